Choosing a discount card in the VIP list redraws the whole list on every tap. All rows are rebound, including their hot labels, names and amounts, even though only two rows change their highlight. The tap handler also reports the row index captured when the row was last bound. If the list shifts without a full refresh, that index can be out of date.

Wanted:
- A tap resolves the row's current position.
- Only the previously and newly selected rows have their highlight redrawn.
- The callback still receives the new index after the selection is stored.

Today the adapter keeps the selection in the public field num. Every bind compares num with the position to choose between the select and unselect backgrounds and to show or hide the triangle. The same bind also installs a fresh click listener. That listener stores the bind-time position in num, hands it to commCallBack.getCallBack and then calls notifyDataSetChanged. So a single tap throws away every bound row and rebinds each one from scratch: the hot label text, visibility and background, the name, the amount, and a new listener object per row.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Item animations are skipped and every visible holder goes through a full bind. Take a list of four cards with num at 1. Tapping row 3 stores 3 in num, calls back with 3 and rebinds rows 0 to 3. Only rows 1 and 3 actually look different afterwards. Tapping row 3 a second time again calls back with 3 and again rebinds all four rows, although nothing visible changes at all.

The second weakness is the captured index. The anonymous listener closes over the position parameter of onBindViewHolder. That value is only correct until the adapter's positions move without a rebind, for example after notifyItemInserted or notifyItemRemoved on the list. The adapter holds the caller's list by reference, so such changes are possible. In that case a tap would store and report an index that no longer names the row the user touched. Reading the holder's position at tap time avoids this. getAdapterPosition also returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and a tap in that moment should simply be ignored rather than select a bogus row.

I move the click listener into onCreateViewHolder so each holder gets exactly one listener for its lifetime. Inside it I ask the holder for getAdapterPosition and bail out on NO_POSITION. One detail matters here: the ViewHolder declares its own itemView field, the RelativeLayout found by id, which hides the base class field. Both in the old bind code and in the new creation code, holder.itemView resolves to that RelativeLayout. So the listener sits on the same view as before, and the touch area does not change.

The highlight code itself moves into a private applySelection(holder, selected) that sets both the background and the triangle visibility in either branch. That preserves the existing rule that recycled holders never keep a stale state. The full bind calls it with num == position. The resource names ml_bg_vip_select and ml_bg_vip_unselect and the VISIBLE/GONE choice stay exactly as they are.

For the partial redraw I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). Without a payload, the default item animator treats a change as a cross-fade between two holders, and the full bind would again reset the label and texts. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I add a private static final marker object as the payload. The overload checks whether the list contains it. If so, it only calls applySelection and returns. Otherwise it defers to super, which performs the ordinary full bind. An empty payload list, which is what RecyclerView passes for any normal bind, therefore still takes the full path.

The tap logic goes into a private selectPosition. It remembers the old num, stores the new position, and calls commCallBack.getCallBack(position) before any redraw. That keeps today's order, so the receiver still sees the new selection in num. It then notifies the old row with the payload, if that row exists and differs from the new one, and always notifies the new row. The range check on the old value covers the initial -1 as well as a num a caller may have set beyond the current list.

Why not keep notifyDataSetChanged and just fix the captured index? That would solve only half the problem and keep rebinding rows whose content is unchanged. Why not notify the entire range with the payload? That is cheaper than a full refresh but still touches every row, while the adapter already knows exactly which two rows matter. Tracking the old value of num is all that is needed.

There is an edge case with the public field. The dialog sets mlVipAdapter.num directly, and the field comment already says a caller who presets or clears it should then call notifyDataSetChanged. That remains the contract. If a caller changes num without refreshing, the row that was drawn highlighted before may not be the row named by the old num, and a later tap would not clear it. I spell this out in the field comment rather than add a second, hidden copy of the selection. The field's meaning, its -1 default and its public access all stay, so the dialog's assignment and the test that reads num back as 2 behave as today. The class header comment claims a tap redraws every row, which will no longer be true, so I correct it to say only the old and new rows have their highlight redrawn.

Examples under the new code:

- Four cards, num at 1, tap row 3. num becomes 3 and the callback receives 3. Then rows 1 and 3 receive a payload change: row 1 switches to the unselect background with the triangle gone, and row 3 gets the select background and the triangle. Rows 0 and 2 are not rebound, and no label or text is set again.
- Tap row 3 again. The callback still fires with 3, matching today, and only row 3 is redrawn with the same highlight.
- With num at -1 and a tap on row 0, the old value fails the range check, so only row 0 is notified.

A test should pin down several things. A tap on a row sets num to that row's adapter position and invokes the callback with the same index, and num already holds it when the callback runs. An AdapterDataObserver registered on the adapter sees onItemRangeChanged exactly for the old and new rows, each with a count of one and the payload, and no onChanged. Re-tapping the selected row produces a single change for that row. A full bind after setting num directly highlights only the matching row, as before.

@@ -2,8 +2,8 @@
  * Lists discount-card options (PopUpInfo.VipBean.ItemsBean) in a RecyclerView with single
  * selection kept in num, where -1 means none. Each bind highlights only the row whose position
  * equals num and fills its hot label, name and amount. A tap stores the position in num, reports
- * it through ObjectCallBack.getCallBack and redraws every row, so the old highlight clears and the
- * new one shows.
+ * it through ObjectCallBack.getCallBack and redraws only the highlight of the previously and newly
+ * selected rows, so the old highlight clears and the new one shows.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -33,10 +33,16 @@
     private List<PopUpInfo.VipBean.ItemsBean> mList;
     /**
      * -1 matches no position, so nothing is highlighted at first; being public, a caller can
-     * preset or clear it and then call notifyDataSetChanged.
+     * preset or clear it and then call notifyDataSetChanged. A tap only redraws the row num names
+     * and the tapped row, so a direct change to num must still be followed by that refresh.
      */
     public int num = -1;
     private ObjectCallBack commCallBack;
+
+    /**
+     * Payload marking a change that only affects the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MLVipAdapter(Context context, List<PopUpInfo.VipBean.ItemsBean> list, ObjectCallBack commCallBack) {
         mContext = context;
@@ -47,7 +53,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "item_money_saving_card"), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +73,9 @@
         PopUpInfo.VipBean.ItemsBean item = mList.get(position);
 
         // With num = 2, row 2 gets the select background and the triangle while every other row
-        // gets the unselect background with the triangle GONE; both branches set both views
-        // because holders are recycled.
-        if (num == position) {
-            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_select"));
-            holder.img_triangle.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_unselect"));
-            holder.img_triangle.setVisibility(View.GONE);
-        }
+        // gets the unselect background with the triangle GONE; applySelection sets both views in
+        // either case because holders are recycled.
+        applySelection(holder, num == position);
 
         // An empty hot title clears the label and hides it; otherwise the label gets the text, is
         // made visible and gets its mipmap background.
@@ -79,24 +91,46 @@
 
         holder.tv_name.setText(item.getName());
         holder.tv_nowPrice.setText(item.getAmount());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // num is set before the callback, so the receiver sees the new selection, and
-                // notifyDataSetChanged rebinds all rows: tapping row 3 while num is 1 moves the
-                // highlight from row 1 to row 3.
-                num = position;
-                commCallBack.getCallBack(position);
-                notifyDataSetChanged();
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, num == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_select"));
+            holder.img_triangle.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"ml_bg_vip_unselect"));
+            holder.img_triangle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * num is set before the callback, so the receiver sees the new selection; then only the old
+     * and the new row are redrawn: tapping row 3 while num is 1 moves the highlight from row 1 to
+     * row 3 without rebinding the other rows.
+     */
+    private void selectPosition(int position) {
+        int old = num;
+        num = position;
+        commCallBack.getCallBack(position);
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
